When the review screen is destroyed and recreated, for example while the picture selector is in front, it forgets the pictures already uploaded. Thumbnails vanish and those pictures drop out of the review. If an upload was running, its reply can put up a thumbnail that is never submitted.

A recreated screen should show the same photos in the same order, still submit them, and finish an interrupted upload with each picture appearing once. Upload replies that arrive when this screen has no upload running should be ignored. Tapping the picture tile during an upload should just bring back the progress dialog.

The photo part of this screen lives only in fields. `mJ_photos` starts as a new empty list, `mSelectPath` starts as a new empty list, and `onCreate` hands `savedInstanceState` to super, then calls `initView` and `initData` without looking at it again. Whatever was uploaded before the activity was destroyed is therefore gone from the new instance, even though the user experiences it as the same screen.

This matters here more than on most screens, because attaching pictures means leaving for a selector that also offers the camera. That is exactly when the system is likely to reclaim the activity underneath. The review text and the stars sit in views with ids, and the framework normally restores those by itself. The user then probably returns to a form that looks intact apart from the photos, which makes the loss easy to miss.

There is a second, subtler failure when recreation happens during an upload. The new instance registers with the event bus, so it can receive the reply to a request the old one started. The 42013 branch builds a thumbnail for every returned picture but records a path only when `pathIndex < mSelectPath.size()`. In the new instance that list is empty, so the check fails for every picture. The thumbnail appears and counts towards the limit of three, yet the comment there says plainly that such a picture is not submitted.

Take two uploaded photos with local paths `/p/1.jpg` and `/p/2.jpg`. After recreation today `mJ_photos` has size 0, there are no thumbnails, and the tile accepts another full set. With the state kept, the three saved lists each hold two entries, `restoreState` adds two photos in the same order, `mJ_photos` has size 2 again, and `mPhotoPaths` maps them to `/p/1.jpg` and `/p/2.jpg`.

Now take one picture, `/p/3.jpg`, whose upload is running at that moment. Today the reply reaches the new instance with `mSelectPath` empty, so the comparison is 0 < 0, false, and no path is stored. With the selection saved, `mSelectPath` again holds `/p/3.jpg`, the comparison is 0 < 1, and the photo gets its path and can be submitted.

For the saved form I want plain strings. I do not know whether `J_Photo` is serializable or parcelable, and this file only needs its two addresses and the local path. Three parallel string lists in the instance state cover that. A photo without an entry in `mPhotoPaths` gets a null at its index, which a string list in a `Bundle` can carry, and it stays without an entry after the restore. The tag need not be saved, since every restored photo is stamped afresh by the same counter.

Restoring has to do the same things as a fresh upload reply: create the `J_Photo`, stamp it, add its view, record it in the list and the map, and swap `ll_tag` for `rl_tag`. I would rather move that into one method, `addUploadedPhoto`, than keep two versions that drift apart. The 42013 branch then only works out the path for each position. Because a photo has just been added whenever the method runs, the layout switch no longer needs its child count test.

For an interrupted upload there are two candidates. One is to remember the paths and wait for the old reply. That works after a rotation, but if the process died the request died with it, and a reply can also fall into the gap between the old instance unregistering and the new one registering. The other is to start the upload again, which covers all of these at the cost of a possible repeat. I choose the restart, and I accept that a picture may be sent twice as long as it is shown once.

Showing it once needs a notion of whether this screen is waiting for anything. `mUploading` becomes true in `startUpload`, and `finishUpload` clears it, closes the dialog and says whether an upload was running. The success branch and both failure branches leave early when it says no. The first final reply wins and a repeat is dropped, so there is neither a duplicate thumbnail nor a late failure toast after a success. Replies caused by some other screen while this one has no upload running are ignored by the same rule.

The 1080 branch needs its own condition. Two address requests may be outstanding after a restart, and each reply would currently start an upload. It now proceeds only while an upload is running and `urlUpload` is still empty, so the second address reply does nothing. I deliberately leave the address out of the saved state: the process may come back much later, and asking for a fresh address costs one request, while a stale one could make the resumed upload fail.

The flag also creates a risk of its own. If the progress dialog can be cancelled, a user could pick a second set while the first is still uploading, and the first reply would settle the flag for both. So a tap on `ll_photo` while `mUploading` is true simply shows the dialog again and returns. That also protects `mSelectPath`, which `pickMoreImage` empties, from changing under a running request.

`onDestroy` has to close the dialog as well, because an activity destroyed mid-upload otherwise leaves its window behind, and the new instance opens its own. Calling `finishUpload` there is enough. The instance state is written before destruction, so clearing the flag at that point cannot lose the pending selection. If a reply reaches the old instance after its state has been written, the new one still repeats the upload and shows the pictures once.

Some narrow cases remain. If the old request fails and the repeated one succeeds afterwards, the failure is taken as the answer and the user has to pick again. If the old reply settles the resumed upload and the user manages to start another selection before the repeated reply lands, that reply could be matched to the wrong selection. The handler reads nothing from an event that ties it to a request, so closing this would mean changing the network classes, and I leave it.

Tests should recreate the activity with two photos and check the thumbnails, their order and the mapped paths, including one photo with no path. They should recreate it during an upload, deliver 42013 twice, and expect a single set of thumbnails with paths attached. Two 1080 events should start one upload, and 42014 with nothing running should show no toast. A first launch with a null bundle should behave as it does now, and so should a normal pick, with or without a cached address.

@@ -5,7 +5,8 @@
  * Replies come back as EventBus events on the main thread. Each uploaded picture becomes a J_Photo
  * thumbnail in the flow layout, tracked in mJ_photos and mapped to its local path in mPhotoPaths,
  * and submit sends those paths. Registering in onCreate and unregistering in onDestroy limit when
- * events are received.
+ * events are received. The photos, their paths and a selection that is still uploading are kept in
+ * the instance state, so a recreated screen shows the photos again and finishes the upload.
  */
 package com.belroria.roadleader.activity;
 
@@ -68,6 +69,17 @@
      * 上传
      */
     private static final int REQUEST_IMAGE_MORE = 3;
+    /**
+     * Instance state keys of the uploaded photos. The three lists run in parallel, and a photo
+     * without a local path has null at its index in the path list.
+     */
+    private static final String STATE_PHOTO_SMALL = "state_photo_small";
+    private static final String STATE_PHOTO_BIG = "state_photo_big";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Instance state key of the selection being uploaded. It is only present during an upload.
+     */
+    private static final String STATE_UPLOADING_PATHS = "state_uploading_paths";
     private SimpleDraweeView simple_drawee_view;
     private TextView tv_name;
     private TextView tv_times_num;
@@ -76,10 +88,16 @@
     private J_FlowLayout flowlayout;
     /**
      * Local file paths from the latest selector result. pickMoreImage empties it, and
-     * onActivityResult replaces it with the returned list, which can be null.
+     * onActivityResult replaces it with the returned list, which can be null. restoreState refills
+     * it when an upload was interrupted.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private String urlUpload;
+    /**
+     * True from the start of an upload until its first success or failure event. Upload events
+     * that arrive while it is false are ignored.
+     */
+    private boolean mUploading = false;
     private ResizeOptions mResizeOptions;
     private List<J_Photo> mJ_photos = new ArrayList<>();
     /**
@@ -108,6 +126,7 @@
         context = this;
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     public void initView() {
@@ -144,6 +163,49 @@
         loadingDialog = new LoadDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The review text and the rating are saved by their own views.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> smallUrls = new ArrayList<>();
+        ArrayList<String> bigUrls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (J_Photo j_photo : mJ_photos) {
+            smallUrls.add(j_photo.getImg_x_s());
+            bigUrls.add(j_photo.getImg_x_b());
+            paths.add(mPhotoPaths.get(j_photo));
+        }
+        outState.putStringArrayList(STATE_PHOTO_SMALL, smallUrls);
+        outState.putStringArrayList(STATE_PHOTO_BIG, bigUrls);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        if (mUploading && mSelectPath != null) {
+            outState.putStringArrayList(STATE_UPLOADING_PATHS, new ArrayList<String>(mSelectPath));
+        }
+    }
+
+    /**
+     * Puts the saved photos back in their old order and starts an interrupted upload again. The
+     * upload server address is not saved, so it is requested anew.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> smallUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_SMALL);
+        ArrayList<String> bigUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_BIG);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (smallUrls != null && bigUrls != null && paths != null) {
+            for (int i = 0; i < smallUrls.size(); i++) {
+                addUploadedPhoto(smallUrls.get(i), bigUrls.get(i), paths.get(i));
+            }
+        }
+        ArrayList<String> uploadingPaths = savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS);
+        if (uploadingPaths != null && uploadingPaths.size() > 0) {
+            mSelectPath = uploadingPaths;
+            startUpload();
+        }
+    }
+
     public void initData() {
     }
 
@@ -163,6 +225,11 @@
                 }
                 break;
             case R.id.ll_photo:
+                // One selection at a time, so that a reply always belongs to mSelectPath.
+                if (mUploading) {
+                    showLoading();
+                    return;
+                }
                 if (mJ_photos.size() >= 3) {
                     ToastUtils.showLongToast(context, "最多可上传3张图片");
                     return;
@@ -195,58 +262,51 @@
                 OneBuySunlightSheetEntity object = (OneBuySunlightSheetEntity) baseEvent.getObject();
                 break;
             case 42013: // pictures uploaded
-                // Each outcome of the upload chain closes the loading dialog that onActivityResult
-                // opened.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // Each outcome of the upload chain ends the upload. A recreated screen may have
+                // repeated the request, so only the first outcome counts.
+                if (!finishUpload()) {
+                    break;
                 }
                 List<PictureEntity> list = (List<PictureEntity>) baseEvent.getObject();
                 if (list != null) {
                     int pathIndex = 0;
                     for (PictureEntity pictureEntity : list) {
-                        J_Photo j_photo = new J_Photo();
                         String s_img = pictureEntity.getTurl();
                         String b_img = pictureEntity.getUrl();
                         LogUtils.d(TAG, "s: " + s_img);
                         LogUtils.d(TAG, "b: " + b_img);
-                        j_photo.setImg_x_s(s_img);
-                        j_photo.setImg_x_b(b_img);
-                        j_photo.setTag(tag);
-                        addPhotoView(j_photo);
-                        mJ_photos.add(j_photo);
                         // Paths are matched to returned pictures by position, so this assumes the
                         // server list keeps the order of mSelectPath. Pictures beyond the path
                         // count get no entry in mPhotoPaths and are not submitted.
+                        String path = null;
                         if (mSelectPath != null && pathIndex < mSelectPath.size()) {
-                            mPhotoPaths.put(j_photo, mSelectPath.get(pathIndex));
+                            path = mSelectPath.get(pathIndex);
                         }
+                        addUploadedPhoto(s_img, b_img, path);
                         pathIndex++;
-                        tag++;
-                    }
-                    // More than one child means at least one photo besides the trailing child, so
-                    // the layout switches from ll_tag to rl_tag.
-                    if (flowlayout != null && flowlayout.getChildCount() > 1) {
-                        findViewById(R.id.ll_tag).setVisibility(View.GONE);
-                        findViewById(R.id.rl_tag).setVisibility(View.VISIBLE);
                     }
                     ToastUtils.showLongToast(context, R.string.j_upload_photo_success);
                 }
                 break;
             case 1081: // upload server url not received
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (!finishUpload()) {
+                    break;
                 }
                 ToastUtils.showLongToast(context, getString(R.string.get_server_fail));
                 break;
             case 1080: // upload server url received
+                // A second address reply must not start the same upload again.
+                if (!mUploading || !StringUtils.isEmpty(urlUpload)) {
+                    break;
+                }
                 urlUpload = (String) baseEvent.getObject();
                 // Unix time in seconds as text, for example 1234567 ms becomes "1234".
                 String timestamp = System.currentTimeMillis() / 1000 + "";
                 new UpLoadPicNet(timestamp, "1", mSelectPath, urlUpload).execute(true);
                 break;
             case 42014: // picture upload failed
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (!finishUpload()) {
+                    break;
                 }
                 ToastUtils.showLongToast(context, "图片上传失败");
                 break;
@@ -272,23 +332,63 @@
             mSelectPath = data.getStringArrayListExtra("select_result");
             switch (requestCode) {
                 case REQUEST_IMAGE_MORE:
-                    // With no cached address, the server URL is requested first. Event 1080 then
-                    // stores it and starts the same upload, and later picks skip this step.
-                    if (StringUtils.isEmpty(urlUpload)) {
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        new GetServerUrlNet(79).execute(true);
-                    } else {
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        String timestamp = System.currentTimeMillis() / 1000 + "";
-                        new UpLoadPicNet(timestamp, "1", mSelectPath, urlUpload).execute(true);
-                    }
+                    startUpload();
                 break;
             }
         }
+    }
+
+    /**
+     * Uploads the files in mSelectPath behind the loading dialog.
+     */
+    private void startUpload() {
+        mUploading = true;
+        showLoading();
+        // With no cached address, the server URL is requested first. Event 1080 then stores it and
+        // starts the same upload, and later picks skip this step.
+        if (StringUtils.isEmpty(urlUpload)) {
+            new GetServerUrlNet(79).execute(true);
+        } else {
+            String timestamp = System.currentTimeMillis() / 1000 + "";
+            new UpLoadPicNet(timestamp, "1", mSelectPath, urlUpload).execute(true);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks the upload as over and closes the loading dialog. Returns whether one was running.
+     */
+    private boolean finishUpload() {
+        boolean wasUploading = mUploading;
+        mUploading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return wasUploading;
+    }
+
+    /**
+     * Shows and records one uploaded photo. With a null path it is shown but not submitted.
+     */
+    private void addUploadedPhoto(String s_img, String b_img, String path) {
+        J_Photo j_photo = new J_Photo();
+        j_photo.setImg_x_s(s_img);
+        j_photo.setImg_x_b(b_img);
+        j_photo.setTag(tag);
+        tag++;
+        addPhotoView(j_photo);
+        mJ_photos.add(j_photo);
+        if (path != null) {
+            mPhotoPaths.put(j_photo, path);
+        }
+        // There is at least one photo now, so the layout switches from ll_tag to rl_tag.
+        findViewById(R.id.ll_tag).setVisibility(View.GONE);
+        findViewById(R.id.rl_tag).setVisibility(View.VISIBLE);
     }
 
     void addPhotoView(final J_Photo j_photo) {
@@ -366,6 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive this instance. A recreated screen opens its own.
+        finishUpload();
         // Unregistering matches the register in onCreate, so a finished screen stops receiving
         // upload events.
         EventBus.getDefault().unregister(this);
